Only the stock explore drawables follow the theme today. A screen that passes its own background gets that same drawable in light and dark mode, so it cannot use a dark variant. Callers should be able to give a light and a dark drawable and get the one for the current theme.

At present `resolveBackground` has one theme-aware case. A zero, `explore_bg` or `explore_bg_dark` is replaced by the stock drawable for the current mode. Any other non-zero resource is returned unchanged. So a binder that passes its own `backgroundRes` through `resolveBackgroundFor` always gets that drawable. That is the rule in the method's own comment: "any other non-zero drawable is returned unchanged in either theme". The dark-mode detection in `isDarkMode` is already careful, but among background drawables only the stock pair can benefit from it.

I don't want to change what a single custom id means. Existing callers rely on getting it back unchanged, and one id says nothing about a dark counterpart. Instead I'll add a small pair resolver, `resolveBackgroundPair`, that takes a light and a dark drawable and picks between them with `isDarkMode`. A View variant, `resolveBackgroundPairFor`, maps a null view to a null context the same way `resolveBackgroundFor` already does. `resolveBackground` keeps its current checks. Its final fallback calls the pair resolver with `explore_bg` and `explore_bg_dark`, so the stock choice and the custom choice go through the same code.

For the edge cases, a zero in either slot falls back to the stock explore drawable for that theme. This matches how `resolveBackground` already treats zero as "use the default". A null context means light, because `isDarkMode` returns false for null. The header comment at the top of the file describes the selection rules, so it needs a sentence about pairs. Tests should cover: a custom pair in dark and light mode, zero in each slot, a null view, and `resolveBackground` still returning the same values as before.

Two examples. Today, a custom drawable `X` passed to `resolveBackgroundFor` in dark mode returns `X`. With the new pair call `resolveBackgroundPair(context, X, Y)`, dark mode returns `Y` and light mode returns `X`. `resolveBackground(context, 0)` in dark mode returned `explore_bg_dark` before and still returns it, now by way of the pair resolver.

@@ -1,7 +1,9 @@
 /*
  * Picks the drawable for the explore background. A caller-supplied resource wins unless it is zero
  * or one of the two stock explore drawables; in that case the light or dark stock drawable is
- * chosen. Dark mode is judged in turn by the app theme setting, then the night bit of the
+ * chosen. Callers with their own light and dark drawables can pass both and get the one matching
+ * the theme; a zero in either slot means the stock explore drawable for that theme.
+ * Dark mode is judged in turn by the app theme setting, then the night bit of the
  * configuration, then the brightness of the surface colour.
  */
 package cn.zentetra.vod.ui.home;
@@ -44,7 +46,23 @@
         if (providedBackgroundResId != 0 && !isDefaultBackgroundRes(providedBackgroundResId)) {
             return providedBackgroundResId;
         }
-        return isDarkMode(context) ? R.drawable.explore_bg_dark : R.drawable.explore_bg;
+        return resolveBackgroundPair(context, R.drawable.explore_bg, R.drawable.explore_bg_dark);
+    }
+
+    @DrawableRes
+    public static int resolveBackgroundPair(@Nullable Context context, @DrawableRes int lightBackgroundResId,
+            @DrawableRes int darkBackgroundResId) {
+        // A zero in either slot falls back to the stock explore drawable for that theme.
+        int light = lightBackgroundResId != 0 ? lightBackgroundResId : R.drawable.explore_bg;
+        int dark = darkBackgroundResId != 0 ? darkBackgroundResId : R.drawable.explore_bg_dark;
+        return isDarkMode(context) ? dark : light;
+    }
+
+    @DrawableRes
+    public static int resolveBackgroundPairFor(@Nullable View view, @DrawableRes int lightBackgroundResId,
+            @DrawableRes int darkBackgroundResId) {
+        // A null view becomes a null context, which isDarkMode treats as light.
+        return resolveBackgroundPair(view != null ? view.getContext() : null, lightBackgroundResId, darkBackgroundResId);
     }
 
     private static boolean isDefaultBackgroundRes(@DrawableRes int backgroundResId) {
